The chat-state model stores five int values and writes them to a Parcel in one method, then reads them back in the constructor. The int order is spelled out twice, by hand, in two places. Because they are all plain ints, swapping two on one side would silently restore the wrong values, such as voice mode and extra mode trading places, and nothing would fail. The order should be defined in one place, and save and restore should follow it. The parcelled format, the defaults and every getter and setter must stay exactly as they are.

Right now the class holds SelectImage, VoiceMode, ExtraMode, Page and Type as five separate int fields. writeToParcel writes them with five consecutive writeInt calls, then the Message string and the typed List. The Parcel constructor mirrors this with five consecutive readInt calls, then readString and createTypedArrayList. The comment inside writeToParcel already names the weakness: the order exists twice, and a one-sided swap of any two ints restores wrong values without any error.

The cause is that the order has no representation of its own. It is only the sequence of statements in two methods, and each method states it separately. The field declarations add a third, different order (SelectImage, Message, VoiceMode, ExtraMode, Page, Type, List). So a reader who checks the fields against the parcel code finds a mismatch that is harmless but confusing. The class header comment even points this out.

I want the int order to live in exactly one place and have both directions derived from it. The way to do that here is to keep the five ints in one array with named slot indices. The slots get private constants: select image 0, voice mode 1, extra mode 2, page 3, type 4, plus a count of 5. writeToParcel then writes the array with a single loop and the constructor fills it with the same loop. Neither side names an individual int any more, so they cannot drift apart.

I considered writeIntArray and createIntArray, which would make each side a single call. But writeIntArray writes a length prefix before the values. That changes what goes into the Parcel, and the fragment restores this model from savedInstanceState under the "Backup" key. I keep the byte layout identical: five writeInt calls in the same order, then the string, then the typed list. The loop only replaces the five hand-written statements.

I also considered leaving the fields and adding a comment that cross-references the two methods. That is what exists now, and it is exactly what fails to prevent the mistake. Reflection or a generic field walker would be far heavier than the problem warrants for an Android Parcelable.

The public surface stays the same. getType, setType, getSelectImage, setSelectImage, getVoiceMode, setVoiceMode, getExtraMode, setExtraMode, getPage and setPage keep their signatures and simply index into the array. Callers in the presenter do things like setVoiceMode(1 - getVoiceMode()), setSelectImage(-1) and setPage(1), and these behave exactly as before. Message and List stay ordinary fields with their getters and setters untouched, because they have different types and are already written by type-specific calls.

Defaults need care. Today SelectImage is initialised to -1 and Page to 1, and the other three ints default to 0. A new int array is all zeros, so an instance initializer sets the select-image slot to -1 and the page slot to 1. The no-argument constructor that the presenter calls therefore yields -1, 0, 0, 1, 0 in slot order, the same values as now. In the Parcel constructor the initializer runs first and the read loop then overwrites every slot. So the constructor's javadoc stays true: a restore replaces the -1 and 1 defaults with the parcelled values.

Here is a worked example with a fresh model. Today writeToParcel emits -1, 0, 0, 1, 0, then a null string, then an empty typed list. With the array, the loop walks slots 0 to 4 and emits -1, 0, 0, 1, 0, followed by the same string and list calls. The Parcel content is identical. A Bundle saved before the change and restored after it, or the reverse, reads the same values.

A second example shows the risk being removed. Take a model with SelectImage 0, VoiceMode 1, ExtraMode 0, Page 3 and Type 2. Both versions write 0, 1, 0, 3, 2. Under the current code, if someone reordered only the read side so that ExtraMode is read before VoiceMode, the restore would give VoiceMode 0 and ExtraMode 1. LoadModel would then pick the wrong branch, with no exception. With a single loop on each side, slot i is always written i-th and read back into slot i, so that class of bug is gone.

The array is final, since it is always allocated with the object and only its contents change. The read loop bounds itself on the count constant, which is the same value the array was sized with, so the two cannot disagree. The write loop iterates the array itself. Adding a sixth int later means adding one slot constant and bumping the count, and both directions pick it up. That would change the format, of course, but only deliberately and in one place.

Some comments have to follow the code. The class header currently says the parcel order is not the declaration order. Once the ints sit in one array declared ahead of Message and List, that is no longer true, so I rewrite it to say the slot constants fix the int order. The field javadoc gains a sentence about the slots while keeping the list of defaults. The comment inside writeToParcel about silent swaps becomes an explanation of why the loop prevents them. The remark about List coming back null when it was written null is unaffected and stays.

A test should pin down three things. First, a default-constructed model reports -1, 0, 0, 1, 0 from the five getters. Second, round-tripping a model with distinct values in every slot, for example 7, 1, 1, 4, 2, through a Parcel returns the same five values, the same Message and the same list size. Third, the raw Parcel, read back manually with five readInt calls, yields the ints in the order SelectImage, VoiceMode, ExtraMode, Page, Type. That last check guards the format that saved instance state depends on.

@@ -1,9 +1,9 @@
 /*
  * Caches the state of a chat screen: an image selection index, a draft message, two mode flags, a
  * page number, a type and a list of SCRowDataBean rows. All of it can be saved to and restored
- * from a Parcel. writeToParcel writes the five ints first, then Message, then List, which is not
- * the order the fields are declared in. The Parcel constructor reads the values in that same
- * written order.
+ * from a Parcel. The five ints are kept in one array whose slot constants fix their parcel order;
+ * writeToParcel writes them first, then Message, then List, and the Parcel constructor reads them
+ * back in that same order.
  */
 package com.talnelio.base.data.model;
 
@@ -17,34 +17,43 @@
 //聊天界面消息缓存
 public class SCChatModel implements Parcelable {
     /**
-     * SelectImage starts at -1 and Page starts at 1. VoiceMode, ExtraMode and Type start at 0,
-     * Message starts null, and List starts empty.
+     * The five int values live in one array, and the slot constants below are the single place
+     * that fixes their parcel order. SelectImage starts at -1 and Page starts at 1. VoiceMode,
+     * ExtraMode and Type start at 0, Message starts null, and List starts empty.
      */
-    private int SelectImage = -1;
+    private static final int SLOT_SELECT_IMAGE = 0;
+    private static final int SLOT_VOICE_MODE = 1;
+    private static final int SLOT_EXTRA_MODE = 2;
+    private static final int SLOT_PAGE = 3;
+    private static final int SLOT_TYPE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private final int[] Slots = new int[SLOT_COUNT];
     private String Message;
-    private int VoiceMode;
-    private int ExtraMode;
-    private int Page = 1;
-    private int Type;
     private ArrayList<SCRowDataBean> List = new ArrayList<>();
+
+    {
+        Slots[SLOT_SELECT_IMAGE] = -1;
+        Slots[SLOT_PAGE] = 1;
+    }
 
     public SCChatModel() {
     }
 
     public int getType() {
-        return Type;
+        return Slots[SLOT_TYPE];
     }
 
     public void setType(int type) {
-        Type = type;
+        Slots[SLOT_TYPE] = type;
     }
 
     public int getSelectImage() {
-        return SelectImage;
+        return Slots[SLOT_SELECT_IMAGE];
     }
 
     public void setSelectImage(int selectImage) {
-        SelectImage = selectImage;
+        Slots[SLOT_SELECT_IMAGE] = selectImage;
     }
 
     public String getMessage() {
@@ -56,27 +65,27 @@
     }
 
     public int getVoiceMode() {
-        return VoiceMode;
+        return Slots[SLOT_VOICE_MODE];
     }
 
     public void setVoiceMode(int voiceMode) {
-        VoiceMode = voiceMode;
+        Slots[SLOT_VOICE_MODE] = voiceMode;
     }
 
     public int getExtraMode() {
-        return ExtraMode;
+        return Slots[SLOT_EXTRA_MODE];
     }
 
     public void setExtraMode(int extraMode) {
-        ExtraMode = extraMode;
+        Slots[SLOT_EXTRA_MODE] = extraMode;
     }
 
     public int getPage() {
-        return Page;
+        return Slots[SLOT_PAGE];
     }
 
     public void setPage(int page) {
-        Page = page;
+        Slots[SLOT_PAGE] = page;
     }
 
     public ArrayList<SCRowDataBean> getList() {
@@ -94,14 +103,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is SelectImage, VoiceMode, ExtraMode, Page, Type, Message, List. Since
-        // five ints come in a row, swapping any two of them on only one side would restore wrong
-        // values without any error.
-        dest.writeInt(this.SelectImage);
-        dest.writeInt(this.VoiceMode);
-        dest.writeInt(this.ExtraMode);
-        dest.writeInt(this.Page);
-        dest.writeInt(this.Type);
+        // The ints go out slot by slot: SelectImage, VoiceMode, ExtraMode, Page, Type, then Message
+        // and List. The constructor reads them back with the same loop, so the int order is fixed
+        // by the slot constants alone and cannot drift between the two sides.
+        for (int value : this.Slots) {
+            dest.writeInt(value);
+        }
         dest.writeString(this.Message);
         dest.writeTypedList(this.List);
     }
@@ -111,11 +118,9 @@
      * parcelled values, not the initializer values.
      */
     protected SCChatModel(Parcel in) {
-        this.SelectImage = in.readInt();
-        this.VoiceMode = in.readInt();
-        this.ExtraMode = in.readInt();
-        this.Page = in.readInt();
-        this.Type = in.readInt();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.Slots[i] = in.readInt();
+        }
         this.Message = in.readString();
         // If List was null when written, it comes back null, so callers that restore from a Parcel
         // cannot count on the empty default list.
